Pausing the area flame has no effect. Callers pause and resume the simulator, but `pause()` and `proceed()` are empty, so every `update()` keeps stepping the spines while the flame is meant to be frozen. A caller that stops calling `update()` during a pause hits a second problem. Buoyancy and wind forces applied in the meantime pile up and are all released in the first step after resuming, which throws the flame far out of shape.

The flame should hold still while paused. When it resumes, it should carry on with the motion it had, without a burst from forces collected during the pause.

Right now `pause()` and `proceed()` only carry a comment saying they are not used because the spines run on a fixed timestep. That reasoning mixes two things up. A fixed timestep means no frame-time bookkeeping is needed on resume. It does not mean a pause can be ignored. The program does call both methods on this simulator, so a pause is expected to freeze the flame, and today `update()` ignores it. Each call integrates both spines with the 0.015 step, runs the ten relaxation iterations and clears the forces, whether or not the simulator is paused.

The other failure comes from how forces are stored. The `apply...` methods only add into `mLeftSpineForces` and `mRightSpineForces`, and only `integrate` inside `update()` and `reset()` set them back to zero. Suppose a caller keeps applying buoyancy each frame but skips `update()` while paused. Take a pause of 60 frames with an upward buoyancy direction of (0, 1, 0). Each non-root point then collects 60 × 4000 = 240000 of upward force. The tip's mass is 1 + 0.15 × (N − (N − 1)) = 1.15, so the first step after resuming moves it by 240000 / 1.15 × 0.000225, about 47 units. A single frame's buoyancy moves it by 4000 / 1.15 × 0.000225, about 0.78. The constraints then try to pull a spine back from a jump roughly sixty times its normal per-step motion.

I will keep a boolean `mPaused`. `pause()` sets it, and `update()` returns straight away while it is set. The early return comes before `integrate`, so neither the current nor the previous point arrays are touched. Since this is position Verlet, the velocity is just the difference between those two arrays. Leaving both alone means that after `proceed()` the flame continues with exactly the velocity it had when paused, rather than starting from rest or jumping.

For the force build-up, I considered making `applyBuoyancyXYZ`, `applyWindForceXYZ` and `setRadialForceXY` ignore their input while paused. That spreads the pause check across every force entry point, and any force method added later has to remember it too. A simpler approach covers both calling patterns. `proceed()` clears both force arrays if the simulator was paused. A caller that keeps calling `update()` during the pause is covered, because the early return leaves forces to collect and `proceed()` drops them. A caller that stops calling `update()` is covered the same way. Forces applied after `proceed()` in the same frame are kept, because clearing happens inside `proceed()` and not on the next `update()`.

I only clear on an actual transition out of a pause. A caller might call `proceed()` on a running simulator after applying that frame's forces. An unconditional clear would then silently drop buoyancy and wind for that frame, which would change behaviour for code that works correctly today.

`init` should start a fresh simulation unpaused, so it sets `mPaused` to false next to the other defaults. `reset()` keeps the pause state as it is. Resetting a paused flame puts it at rest, and it stays at rest until it is resumed. Because `reset()` already clears forces and copies the points into the previous-point arrays, resuming from there starts from stillness. The class comment says the points are stepped once per `update()` call, which stops being unconditionally true, so it gets a sentence about the paused behaviour. The stale "Not used" comments go away, and each method gets a short doc comment.

No signature changes, so the callers keep compiling as they are. A running simulator behaves exactly as before: `update()` only changes when `mPaused` is true, and `proceed()` only clears forces when it was.

A test should check four things. After `pause()`, several `update()` calls leave both point arrays bit-identical. A flame that is moving when paused shows the same per-step displacement on the first update after `proceed()` as it did just before the pause. Buoyancy applied many times while paused produces, after `proceed()`, the same first step as a flame that never paused. Calling `proceed()` without a prior pause keeps forces applied earlier in that frame.

@@ -7,7 +7,9 @@
  * either side of the origin and meet at the tip, spineHeight above it. Points are stored as packed
  * xyz floats (point i at indices 3i..3i+2) and stepped with a fixed 0.015 timestep per update()
  * call: forces move the points (Verlet), then the links along each spine and across the flame are
- * relaxed back toward their rest lengths, so the flame keeps its shape while it is pushed.
+ * relaxed back toward their rest lengths, so the flame keeps its shape while it is pushed. Between
+ * pause() and proceed() the flame holds still: update() does nothing and the forces applied in the
+ * meantime are dropped, so the flame picks up its motion where it stopped.
  */
 public final class AreaFlameSpineSimulator3D implements IFlameSpineSimulator
 {
@@ -32,6 +34,7 @@
 	private float mRadialForceFactor;      //< Scales the radial force of a touch.
 	private float mRadialVelocityFactor;   //< Scales the push of a touch's velocity.
 	private float mVelocityDamping;        //< Share of its velocity a point keeps each step.
+	private boolean mPaused;               //< Whether update() is currently suspended.
 	
 	@Override
 	public void init(int numSpinePoints, float spineHeight, float origX, float origY, float origZ)
@@ -59,6 +62,7 @@
 		mRadialForceFactor = 2000.0f;
 		mRadialVelocityFactor = 20.0f;
 		mVelocityDamping = 0.95f;
+		mPaused = false;
 		
 		reset();
 	}
@@ -103,16 +107,28 @@
 		Arrays.fill(mRightSpineForces, 0.0f);
 	}
 	
+	/**
+	 * Holds the flame still: update() leaves the points and their velocities alone until proceed().
+	 */
 	@Override
 	public void pause()
 	{
-		// Not used; the spines are simulated with a fixed timestep.
-	}
-	
+		mPaused = true;
+	}
+	
+	/**
+	 * Lets update() step the flame again. Forces applied while paused are dropped so they do not
+	 * all act at once on the first step; the motion carries on from where it stopped.
+	 */
 	@Override
 	public void proceed()
 	{
-		// Not used; the spines are simulated with a fixed timestep.
+		if (mPaused)
+		{
+			Arrays.fill(mLeftSpineForces, 0.0f);
+			Arrays.fill(mRightSpineForces, 0.0f);
+		}
+		mPaused = false;
 	}
 	
 	/**
@@ -174,6 +190,12 @@
 	@Override
 	public void update()
 	{
+		// While paused nothing moves; the previous points keep the velocity for proceed().
+		if (mPaused)
+		{
+			return;
+		}
+		
 		// Fixed step regardless of frame time, like FlameSpineSimulator3D.
 		float simTimeStep = 0.015f;
 		float simTimeStepSqr = simTimeStep * simTimeStep;
